A draft mail knows nothing about its own saved state. Code that wants to know whether a draft must be saved again has to keep a clone by hand and compare eight getters one by one. That comparison throws as soon as a field was never set, because every field starts out null.

The mail object should remember the state it was last saved in. It should report which of the parts the user writes (recipients, subject, body, attachments, priority, attachment ids) differ from that state or from any earlier copy, treating unset fields safely.

Today the class is a plain holder of Strings. Each setter stores its argument and each getter hands it back. The only behaviour beyond that is clone, which calls super.clone and turns the impossible CloneNotSupportedException into an AssertionError. No field has a default, so a freshly built MailSendBD holds null in every field until something sets it.

The compose screen uses this object as a draft. To decide whether the draft needs saving again, it snapshots the draft with clone. Later it compares the live draft with that snapshot. It calls getTo().equals(...), getCc().equals(...) and so on through bcc, subject, content, attachments and priority, and then separately compares the attachment ids. So the knowledge of which fields count as the user's edits lives outside the class that owns those fields. It also rests on every one of those getters returning a non-null value on the live draft. The class gives no such guarantee.

A concrete case shows the weakness. Take a draft where to is "a@b" and cc, bcc, priority and the rest are set, but subject was never set. Clone it, change nothing, and run that chain. The to, cc and bcc comparisons are equal. Then currentDraft.getSubject() returns null, and the call to equals on it throws a NullPointerException. An unchanged draft crashes the check instead of being reported as clean.

What I want is for the mail itself to answer two questions. Which of the parts the user edits differ from the last saved state? And which differ from some earlier copy that a caller holds? The second form lets the existing clone-and-compare code move over without changing how it keeps its snapshot. The first form lets new code drop the hand-kept snapshot altogether.

To name those parts I add a small public enum, DraftField. Its constants are exactly the fields the existing chain compares, in the same order: TO, CC, BCC, SUBJECT, CONTENT, ATTACHMENTS, PRIORITY, ATTACHMENT_IDS. Folder path, uid, mail type and the reply fields stay out. The existing check ignores them too, and that is correct: uid and folder describe where the draft lives, not what was typed. Returning a set of these constants rather than a single boolean matters. The current caller already treats the attachment ids apart from the rest, so it wants to know which part changed, not just whether something did.

A private helper, getDraftValue, maps a DraftField to its String with a switch. Its default branch throws an AssertionError, in the same spirit as clone. A constant added to the enum but forgotten in the switch then fails loudly instead of silently counting as unchanged. Comparison goes through a null-safe sameText. Two nulls are equal, and null against a value is a difference. I do not treat null and an empty string as equal. That would quietly change what counts as an edit, and nothing in the class says the two mean the same thing. I also write the comparison by hand rather than relying on a newer library helper, so the class asks nothing new of the platform.

The public comparison is getFieldsChangedSince(earlier). It walks DraftField.values() and collects every field whose current value differs from the earlier copy's, and it returns an unmodifiable view of an EnumSet. A null argument stands for a draft with nothing set, so every field that currently holds a value is reported. That keeps the method total instead of adding one more place that throws.

For the built-in saved state I add a private savedDraft field, null until the draft is first saved. markSaved clones the current object and stores the clone there. getUnsavedFields delegates to getFieldsChangedSince(savedDraft), and hasUnsavedChanges is just whether that set is non-empty. hasBeenSaved reports whether a snapshot exists. That lets a caller tell a never-saved draft from a saved one that happens to match.

Another approach suggests itself: track changes in each setter, marking a field dirty whenever it is assigned. I reject it. If the user types a character and deletes it again, the field is marked dirty although the content matches what was saved, and the draft is saved for nothing. The current clone-and-compare code gets this right. Comparing values against a stored snapshot keeps that exactness, and it leaves every setter exactly as it is.

The snapshot does need care with clone. super.clone copies the savedDraft reference, so a clone shares the snapshot with its original. That is safe only if a snapshot is never changed in place. It is private, never handed out, and markSaved replaces the reference rather than calling setters on the old snapshot. A second point: the clone made inside markSaved would itself carry the previous savedDraft, so snapshots would chain behind each other and never be freed. I clear that link on the new snapshot before storing it. I add a comment in clone explaining the sharing. I also mend the header comment, which claims that the copy's fields stay independent because they are Strings. That is no longer the whole story once one field is an object.

For the earlier example, the subject-less draft compared with its own clone through getFieldsChangedSince gives an empty set and no exception. Now a second example. Call markSaved on a draft whose to is "a@b", then setSubject("Hi"). getUnsavedFields returns {SUBJECT} and hasUnsavedChanges is true. Set the subject back to null, and getUnsavedFields is empty again, because both sides are null. A draft that was never saved, with only to set, reports {TO} and hasBeenSaved is false.

Nothing callers rely on moves. Every getter and setter keeps its signature and behaviour. clone still returns an Object that the compose code casts to MailSendBD. The two setters without getters, for the reply content and reply uid, stay as they are, since the reply context is deliberately outside the comparison. The existing equals chain keeps compiling and behaving exactly as before. It can be switched to the new comparison separately. No stored format changes, since savedDraft lives only in memory.

A test should pin down several things. A fresh draft compared with null reports exactly the fields that were set. Comparing a draft with its own clone gives an empty set even when some fields are null. Changing one field reports only that field. Restoring the saved value clears the report. markSaved followed by a clone shares the saved state, and a later markSaved on the original does not change what the clone reports. A test that modifies the returned set should expect UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Holds an outgoing mail or draft as plain Strings filled through setters: recipients, subject,
  * body, attachments, the reply context, and the folder and uid it is stored under. Nothing is
  * checked or converted here. clone gives a field-for-field copy, and because Strings cannot
- * change, the copy's fields stay independent of the original's.
+ * change, the copy's String fields stay independent of the original's. The one other field is
+ * the copy made when the draft was last saved; it is never changed in place, only replaced, so a
+ * clone may share it safely. Comparing against it tells which parts of the draft need saving.
  */
 package com.huawei.anyoffice.mail.bd;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A mail to send or to save as a draft, as the engine takes it.
+ * A mail to send or to save as a draft, as the engine takes it. It also remembers the state it
+ * was last saved in, so that callers can tell whether the draft has to be saved again.
  */
 public class MailSendBD implements Cloneable
 {
@@ -26,6 +33,22 @@
     private String uid;
     private String mailType;
 
+    /**
+     * Copy of this draft as it was last saved, or null while it has never been saved. The copy is
+     * never changed once made; saving again replaces it.
+     */
+    private MailSendBD savedDraft;
+
+    /**
+     * The parts of a draft that decide whether it has to be saved again. Folder, uid, mail type
+     * and the reply context are not among them: they describe where the draft lives and what it
+     * answers, not what the user has written.
+     */
+    public enum DraftField
+    {
+        TO, CC, BCC, SUBJECT, CONTENT, ATTACHMENTS, PRIORITY, ATTACHMENT_IDS
+    }
+
     public String getFolderPath()
     {
         return folderPath;
@@ -154,6 +177,62 @@
     public void setMailType(String mailType)
     {
         this.mailType = mailType;
+    }
+
+    /**
+     * Records the present state as the saved draft. Call it once the draft has been stored.
+     */
+    public void markSaved()
+    {
+        MailSendBD snapshot = (MailSendBD) clone();
+        // The snapshot need not remember older snapshots; dropping the link keeps them from
+        // piling up behind each other.
+        snapshot.savedDraft = null;
+        savedDraft = snapshot;
+    }
+
+    /**
+     * Tells whether markSaved has been called on this draft or on the draft it was cloned from.
+     */
+    public boolean hasBeenSaved()
+    {
+        return savedDraft != null;
+    }
+
+    /**
+     * Returns the parts of this draft that differ from the state it was last saved in. While it
+     * has never been saved, every part that has been set counts as unsaved.
+     */
+    public Set<DraftField> getUnsavedFields()
+    {
+        return getFieldsChangedSince(savedDraft);
+    }
+
+    /**
+     * Tells whether any part of this draft differs from the state it was last saved in.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * Returns the parts of this draft that differ from the given earlier copy. A part that is unset
+     * on both sides is unchanged; unset on one side only is changed. A null copy stands for a
+     * draft with nothing set. The returned set cannot be modified.
+     */
+    public Set<DraftField> getFieldsChangedSince(MailSendBD earlier)
+    {
+        Set<DraftField> changed = EnumSet.noneOf(DraftField.class);
+        for (DraftField field : DraftField.values())
+        {
+            String before = earlier == null ? null : earlier.getDraftValue(field);
+            if (!sameText(getDraftValue(field), before))
+            {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -161,6 +240,8 @@
     {
         try
         {
+            // The copy shares savedDraft with the original. That is safe because a snapshot is
+            // never changed in place, and markSaved on either side only replaces its own reference.
             return super.clone();
         }
         catch (CloneNotSupportedException e)
@@ -170,4 +251,35 @@
             throw new AssertionError(e);
         }
     }
+
+    private String getDraftValue(DraftField field)
+    {
+        switch (field)
+        {
+            case TO:
+                return to;
+            case CC:
+                return cc;
+            case BCC:
+                return bcc;
+            case SUBJECT:
+                return subject;
+            case CONTENT:
+                return content;
+            case ATTACHMENTS:
+                return attachments;
+            case PRIORITY:
+                return priority;
+            case ATTACHMENT_IDS:
+                return attachmentIds;
+            default:
+                // Every constant is handled above; a new one must be added here as well.
+                throw new AssertionError(field);
+        }
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
